A search result can hold many records, but there is no way to narrow it down to the rows that mention a given piece of text. Every screen that wants to offer a "type to filter" box over the result list has to loop over the nested record lists itself. It also has to keep the headers, display columns and submit key in step with the shorter list. I want a search result to produce a narrowed copy of itself. That copy keeps only the records where some cell contains the typed text, ignoring case, and everything else about the result stays the same.

This class holds one search result: a message, a submit string, a header list, a display list, and `searchRecord`, an outer `ArrayList` of inner `ArrayList<String>` rows. Today it only converts to and from a `JSONObject` and exposes getters and setters. Callers elsewhere in the program take the record list straight from `getSearchRecord()` and build a list view from it. They then pick a row back out with `getSearchRecord().get(pos)`. Nothing here lets a caller ask for a subset of the rows.

The gap matters because of how callers use positions. The row a user taps is looked up by index in the same record list that fed the list view. If a screen filters the visible rows on its own, it has to keep two index spaces apart: the filtered view and the unfiltered `searchRecord`. That mismatch is easy to get wrong. The cleaner outcome is a complete `SearchResponse` whose record list is already the filtered one. The existing code paths can then take it unchanged, and `get(pos)` on it refers to the row the user actually sees.

So I plan a public method, `filterSearchRecords(String filterText)`, that returns a new `SearchResponse`. It copies the message, the submit string, the header list and the display list across by reference, along with the structure id. Its `searchRecord` holds only the matching rows, in their original order. The rows themselves are the same inner list objects, not copies. That keeps the method cheap, and a caller editing a row through either response sees the same data, which I will say in the javadoc.

The comparison is case-insensitive substring matching. I trim the text once, lower-case it with `Locale.ROOT`, and lower-case each cell the same way before calling `contains`. I pick `Locale.ROOT` over the default locale so the result does not depend on the device language. Under some locales, lower-casing the letter I gives a character that would never match. A record matches when any of its non-null cells contains the text. A private static helper, `recordContains`, does the per-row check. It returns false for a null row and skips null cells, since nothing in the class guarantees either is non-null once the lists come back from `toBean`.

A null or blank filter text keeps every record. I decide this explicitly rather than letting `contains("")` make it so by accident. With an empty needle I skip the row check altogether, which also keeps null rows in the result. "Clear the filter" should give back exactly what was there, null rows included. The returned record list is still a fresh `ArrayList`, so adding to or removing from it never touches the original's outer list.

If `searchRecord` itself is null, I return the copy with a null record list rather than an empty one. That matches the original and avoids inventing data that `toJSON` would then serialize differently. `convertDSToJSONObject` receives whatever the original would have given it.

I considered alternatives. A static utility in the classes that build the list views would keep this class as a plain data carrier. But it would push the "copy every other field" knowledge out of the class that owns those fields. Anyone who later adds a field here would then have to remember that utility. Filtering the list in place with a setter call would be shorter, but it destroys the original. A screen that lets the user widen the filter again would then have to keep its own backup of the full result.

I also considered matching only in the columns named by `searchDataForDisplay`. The entries of the header and display lists are probably composite strings rather than plain column names; one caller pulls the "first column values" out of the header detail. I do not want to rest the filter on a format this class does not define. Matching over all cells of a row is predictable and needs no knowledge of that format.

The structure id needs a note. `toBean` deliberately starts its new object at 9, and the comment in `setJsonStructureId` says neither `toJSON` nor `toBean` carries a changed id. For a filtered copy, though, the natural expectation is that it is the same kind of object as its source. So I copy `jsonStructureId` across and extend that comment to say so. The existing sentence about `toJSON` and `toBean` stays true. I also mention the new method in the class header comment and in the field comment on `searchRecord`. The latter should say that the filtered copy shares the inner row lists.

Here is a concrete case. Take records [["1001","Steel Bolt"],["1002","Copper Wire"],["1003","bolt nut"]] and call `filterSearchRecords("Bolt")`. The needle becomes "bolt". The first row matches through "steel bolt" and the third through "bolt nut". The result's record list has two entries, and `getSearchRecord().get(1)` on it is ["1003","bolt nut"]. Today there is no such call: the caller gets all three rows, and index 1 would be the copper wire row. With filter text "  ", the trimmed needle is empty and all three rows come back in order. With filter text "xyz", the result has an empty record list but the same message, submit string "MATNR" (say), headers and display list as the source.

Nothing existing changes behaviour. `toBean`, `toJSON` and every getter and setter stay as they are. The JSON keys and the default id of 9 are untouched. The only new import is `java.util.Locale`. Callers that construct a `SearchResponse` by hand and set its lists keep working exactly as before, and they gain the filter for free.

A test should pin down several things. It should check that matching ignores case and finds the text anywhere inside a cell. Row order must be preserved, and the returned record list must be a different object from the source's, while the rows inside it are the same objects. Null and blank filter texts must keep every row, including a null row. A null cell inside a row must neither match nor throw. A source with a null `searchRecord` must give a copy with a null `searchRecord`. Finally, a changed `jsonStructureId` on the source must appear on the filtered copy, while the source's fields stay unmodified after filtering.

@@ -2,7 +2,8 @@
  * Carries a search result (a message, a submit string, a header list, a display list and a table
  * of string lists) and converts it to and from a JSONObject. toBean builds a new instance from
  * five keys, reading the three lists with the flag false. toJSON writes the same five keys,
- * converting the lists through JSONDataExchange.convertDSToJSONObject.
+ * converting the lists through JSONDataExchange.convertDSToJSONObject. filterSearchRecords
+ * returns a copy that keeps only the records containing a given text, ignoring case.
  */
 package com.norbetix.lorvivio.xmw.clientStruct;
 
@@ -11,6 +12,7 @@
 import com.norbetix.lorvivio.xmw.jsonNetwork.JSONStructureConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * An outer list of inner string lists; toJSON converts the whole nesting in one
-	 * convertDSToJSONObject call.
+	 * convertDSToJSONObject call. filterSearchRecords puts the matching inner lists themselves
+	 * (not copies of them) into a new outer list.
 	 */
 	private ArrayList<ArrayList<String>> searchRecord=null;
 
@@ -75,6 +78,39 @@
 	}
 
 	/**
+	 * Builds a new SearchResponse that keeps only the records in which at least one cell
+	 * contains the given text, ignoring case. The message, submit string, header list and
+	 * display list are carried over unchanged (the lists are shared, not copied), and so is
+	 * the structure id. A null or blank text keeps every record. The kept records are the
+	 * same inner lists as in this response, in their original order, so positions passed to
+	 * getSearchRecord().get(pos) on the result refer to the filtered list. If this response
+	 * has no record list, the result has none either.
+	 *
+	 * @param filterText the text to look for in each record
+	 * @return a new SearchResponse holding the matching records
+	 */
+	public SearchResponse filterSearchRecords(String filterText) {
+		SearchResponse filtered=new SearchResponse();
+		filtered.jsonStructureId=this.jsonStructureId;
+		filtered.searchMessage=this.searchMessage;
+		filtered.searchDataForSubmit=this.searchDataForSubmit;
+		filtered.searchHeaderDetail=this.searchHeaderDetail;
+		filtered.searchDataForDisplay=this.searchDataForDisplay;
+		if (this.searchRecord==null) {
+			return filtered;
+		}
+		String needle=(filterText==null) ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+		ArrayList<ArrayList<String>> matches=new ArrayList<ArrayList<String>>();
+		for (ArrayList<String> record : this.searchRecord) {
+			if (needle.length()==0 || recordContains(record, needle)) {
+				matches.add(record);
+			}
+		}
+		filtered.searchRecord=matches;
+		return filtered;
+	}
+
+	/**
 	 * @return the searchMessage
 	 */
 	public String getSearchMessage() {
@@ -145,11 +181,29 @@
 	}
 
 	/**
+	 * @param record one row of searchRecord
+	 * @param needle lower-case text to look for
+	 * @return true if any non-null cell of the row contains the text, ignoring case
+	 */
+	private static boolean recordContains(ArrayList<String> record, String needle) {
+		if (record==null) {
+			return false;
+		}
+		for (int i=0; i<record.size(); i++) {
+			String cell=record.get(i);
+			if (cell!=null && cell.toLowerCase(Locale.ROOT).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param jsonStructureId the jsonStructureId to set
 	 */
 	public void setJsonStructureId(int jsonStructureId) {
 		// Changes only this instance's id; toJSON does not write it and toBean does not carry it
-		// over.
+		// over. filterSearchRecords copies it to the filtered response.
 		this.jsonStructureId = jsonStructureId;
 	}
 
